When a chip row is wider than the screen, nothing brings the current chip into view. A screen that opens with a late chip selected shows the row from its beginning, so the highlight can sit out of sight. A selection that changes to a chip beyond the edge, or to one cut off by it, leaves the row where it was.

Callers should be able to ask for a row that opens with the current chip in view and scrolls to it when the selection moves. Chips already fully in view should not trigger scrolling. Rows that do not ask must behave as today.

ChipRow hands LazyRow only a modifier and a content padding. It passes no list state, so the row gets its own default one, starts at the first item, and moves only when the user drags it. Selection is a plain equality check that colors a chip. Nothing connects it to the scroll position, and because the state is never exposed, a caller cannot make that connection from outside either.

Take five chips, each 200 px wide, in a 500 px row without padding. If the fifth is current, the row today shows the first two and half of the third, while the highlighted chip sits at 800 to 1000 px, entirely off screen. The user sees a row with no selection at all. The same happens when a caller changes currentChip for its own reasons, such as a swipe between pages.

I could expose a LazyListState parameter and leave the rest to callers. Each of them would then have to look up the index, launch an effect and decide when scrolling is needed, although the row already holds both currentChip and chips. A Boolean, revealCurrentChip, keeps that work here. It defaults to false and goes last in the parameter list, so existing calls, including positional ones, still compile. With it off, the state starts at item 0 and the effect does nothing, which matches the default LazyRow uses now.

There are two moments to handle. On opening, the list state can start at the index of the current chip, so there is no visible slide from the beginning. In the example, the row starts at index 4, and because a lazy list does not leave empty space past its last item, it settles with the fifth chip at 300 to 500 px. Afterwards, a LaunchedEffect keyed on the flag and the index reacts when the selection moves, or when a new list puts the current chip at another position. A manual drag changes neither key, so the row does not pull the user back.

Scrolling on every change would make the row jump under the finger for chips the user can already see. So I compare the item with the viewport bounds first. From the starting position, tapping the second chip gives 200 to 400 px, inside 500, and nothing moves. Tapping the third gives 400 to 600 px, which is cut off, so animateScrollToItem brings it to the start and shows what follows it. I prefer that to nudging it in by the missing 100 px, since that would leave the chip against the edge and hide the next ones. The viewport offsets include content padding, which is right here because chips are still drawn in that area.

The first run of the effect may come before the list has been measured, and then no visible items are known. In that case the item lookup returns null and the code falls through to animateScrollToItem, which waits for layout and lands where the initial index already put the row. After a configuration change the saved position may be restored first, and the row then returns to the current chip, which suits a changed width.

If currentChip is not in chips, indexOf gives -1. The initial index is clamped to 0 and the effect skips scrolling, so an empty list is safe too. With duplicates, every match is highlighted but only the first is revealed, and the documentation should say so. One cost is that an overflowing row opening on its second chip hides the first one, because the width is unknown before layout. I accept that for an option callers choose.

A test should render a narrow row with the last chip current and check that it is displayed with the option on and absent with it off. Others should move the selection to a cut-off chip, select a fully visible chip and check that the first chip stays put, and pass a current chip missing from the list. I also turn the option on in one preview so it can be tried by hand.

@@ -5,13 +5,17 @@
  * onto the chip's unselected and selected colors, and reports a click by passing back its own
  * chip. The caller owns the selection: the row only compares chips, so the caller must update
  * currentChip inside onClick for the highlight to move, as both previews do with remembered state.
+ * With revealCurrentChip set, the row also opens at the current chip and scrolls to it whenever
+ * its position in the list changes and it is not fully in view.
  */
 package dk.tv2.android.core.ui.tabs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +46,10 @@
 /**
  * Every chip gets the same chipModifier and leadingIconModifier. Selection is decided by equality,
  * so if chips holds duplicates of currentChip, each of them shows as selected.
+ *
+ * Set revealCurrentChip to keep the selection in view when the row is wider than the screen. Only
+ * the first chip equal to currentChip is revealed, and nothing scrolls if chips does not hold it.
+ * Dragging the row away from the current chip is left alone until the selection moves.
  */
 @Composable
 fun ChipRow(
@@ -55,8 +64,22 @@
     chipModifier: Modifier = Modifier,
     leadingIconModifier: Modifier = Modifier.size(20.dp),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    revealCurrentChip: Boolean = false,
 ) {
+    val currentIndex = chips.indexOf(currentChip)
+    // Starting at the current chip avoids a visible slide from the beginning when the row opens.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (revealCurrentChip) currentIndex.coerceAtLeast(0) else 0,
+    )
+
+    LaunchedEffect(revealCurrentChip, currentIndex) {
+        if (revealCurrentChip && currentIndex >= 0) {
+            listState.revealItem(currentIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier,
         contentPadding = contentPadding,
     ) {
@@ -75,6 +98,23 @@
                 leadingIconModifier = leadingIconModifier,
             )
         }
+    }
+}
+
+/**
+ * Scrolls the item to the start of the list, or as near as the end of the list allows. An item that
+ * is already fully inside the viewport, content padding included, stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    // No match means the item is off screen or the list has not been measured yet.
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
@@ -195,5 +235,6 @@
         backgroundColor = backgroundColor,
         foregroundColor = foregroundColor,
         chips = chips,
-    )
-}
+        revealCurrentChip = true,
+    )
+}
